Dragging in the color picker doesn't stay with the area where it started. If I start in the saturation/value square and drag down past its bottom edge, the pointer crosses into the hue strip and suddenly changes the hue. If I drag off the side of the widget, the color freezes at the last in-bounds point instead of reaching the edge.

A drag should keep editing the area where the press began until the button is released. Going past that area's edges should pin to the extreme value rather than stop or switch areas. This matters because the strip sits only a few pixels below the square.

Right now both the press handler and the drag handler route through one method, `updateFromMouse`. Each time it is called it re-tests where the pointer is. First it checks the square with inclusive bounds and, on a hit, sets `saturation` and `value`. Otherwise it checks the hue strip and sets `hue`. Otherwise it returns false and the base class handler runs. There is no memory of where the gesture began. Every drag event is treated like a fresh click at the current pointer position.

That has two visible effects. First, the hue strip starts four pixels below the square, so a user pulling value down towards zero easily overshoots into the strip, and the hue jumps. Second, once the pointer leaves both areas, `updateFromMouse` returns false and nothing changes. The clamps in the method would happily pin an out-of-range pointer to 0 or 1, but they are never reached, because the bounds tests reject the point first. So reaching full saturation or zero value requires landing exactly on the last pixel.

The class already declares `dragSquare` and `dragHue`, and neither is read or written anywhere. They are exactly the state needed to fix this. I want the press to decide ownership: a press over the square sets `dragSquare`, a press over the strip sets `dragHue`, and a press anywhere else clears both. The drag handler then looks only at those flags. If one is set, it updates that area from the raw pointer and relies on the existing clamps. If neither is set, it defers to the base handler. Release clears both flags.

To make this clean I am splitting `updateFromMouse` into two hit tests and two setters. `isOverSquare` and `isOverHue` keep the exact inclusive bounds the old method used, so what counts as a press inside each area does not move. `setSquareFromMouse` and `setHueFromMouse` keep the exact mapping and clamping, so the color chosen by a press at any given point is identical to today. The press handler becomes a combination of the two. The drag handler only uses the setters. Keeping the same square height (height minus 16) and strip offset (square plus 4, eight tall) in these helpers keeps the input math in step with the render method, which the header comment insists on.

I considered a different approach: keep `updateFromMouse` and just clamp the pointer into the widget rectangle before testing. That handles running off the sides, but not the main problem. A pointer clamped to the widget can still sit in the hue strip after starting in the square, so the hue jump remains. Any fix that decides based on the current pointer alone can't tell "dragging value down" from "clicking the strip". Only remembering the starting area can.

For release I override `m_6348_`. I clear both flags first, then let the base implementation run so whatever it does on release still happens. I return true if either the base handled it or a capture was active. Clearing on release matters: otherwise a later drag that starts from a press outside the widget could keep editing the old area. The press handler also resets both flags on every press, so a stale flag can't survive even if a release is missed, for example when the button is let go outside the window.

The square is checked before the strip, and `dragHue` is only set when `dragSquare` is not. So the two flags are never both true, and the drag handler's order of checks doesn't matter. The four-pixel gap still belongs to neither area. A press there captures nothing and falls through to the base handler, just as it falls through today. I am keeping the comment about the gap, now on the strip test.

Here is a worked example. The editor screen creates the picker at 160 wide and 140 tall, so the square is 124 tall and the strip spans rows 128 to 136 relative to the top. Suppose the user presses at offset (40, 10) and drags to offset (40, 130).

Today the drag event fails the square test (130 is more than 124), hits the strip, and sets `hue` to 40 / 160 = 0.25. With the change, `dragSquare` is set from the press. The drag leaves `hue` alone and sets `value` to 1 minus clamp(130 / 124), which is 0.

In a second case, the user drags from the same press to offset (200, 10). Today both tests fail, the base drag handler runs, and saturation stays wherever it last was. With the change, `saturation` becomes clamp(200 / 160) = 1.

What stays the same: a single press-and-release without movement gives the same color as before, because the hit tests and setters are the old code split apart. Presses outside both areas still go to `super.m_6375_`. `getColor` and `setColor` are untouched, so the editor screen's calls to `getColor` when rebuilding the widget and when writing the payload get the same values.

One behaviour does change, and it is intended: a drag that did not begin with a press on the square or strip no longer edits the color when it passes over them. The screen probably only forwards drags to the element that received the press anyway, so in practice this mostly removes the area-switching.

The header comment says clicks and drags map the pointer back into the fields. That is still true, but I am extending it to state the capture rule. I am also adding a short comment on the two fields, since they finally have a purpose. The old comment on the press handler, which said the base handler only sees the event when the pointer is outside both areas, stays true of the new press handler, and I am keeping it and adding a line above it about ownership. The javadoc example about height 80 moves to the square setter, where the arithmetic now lives.

A test should pin down several things:
- After a press in the square, a drag into the strip leaves `hue` unchanged and drives `value` to 0.
- A drag beyond the right edge yields saturation 1 and beyond the left edge yields 0.
- After a press in the strip, a drag over the square changes only `hue`.
- After release, a drag with no preceding press changes nothing.
- A press in the gap returns whatever the base handler returns and leaves all three components as they were.

@@ -4,7 +4,8 @@
  * into a saturation/value square of height minus 16 pixels, a 4-pixel gap and an 8-pixel hue
  * strip. Rendering paints both areas from the stored values and marks them in white, while clicks
  * and drags map the pointer back into the same fields, so the layout math in the render and input
- * methods must stay in step.
+ * methods must stay in step. A press decides which area owns the gesture; until the button is
+ * released, drags only move that area, pinning the pointer to its edges when it wanders outside.
  */
 package ru.melralio.fcmclans.client.gui;
 
@@ -20,6 +21,8 @@
     private float hue;
     private float saturation;
     private float value;
+    // Set by a press inside the square or the strip and cleared on release, so a drag keeps
+    // editing the area it started in even after the pointer leaves it.
     private boolean dragSquare;
     private boolean dragHue;
 
@@ -78,36 +81,76 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The press picks the area that owns the following drag; the square is checked first.
         // The base handler only sees the event when the pointer is outside both areas.
-        return this.updateFromMouse(mouseX, mouseY) || super.m_6375_(mouseX, mouseY, button);
+        this.dragSquare = this.isOverSquare(mouseX, mouseY);
+        this.dragHue = !this.dragSquare && this.isOverHue(mouseX, mouseY);
+        if (this.dragSquare) {
+            this.setSquareFromMouse(mouseX, mouseY);
+            return true;
+        }
+        if (this.dragHue) {
+            this.setHueFromMouse(mouseX);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        return this.updateFromMouse(mouseX, mouseY) || super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
+        // The pointer may have left the captured area; the clamps pin it to that area's edges
+        // instead of letting it spill into the other one.
+        if (this.dragSquare) {
+            this.setSquareFromMouse(mouseX, mouseY);
+            return true;
+        }
+        if (this.dragHue) {
+            this.setHueFromMouse(mouseX);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        boolean captured = this.dragSquare || this.dragHue;
+        this.dragSquare = false;
+        this.dragHue = false;
+        boolean handled = super.m_6348_(mouseX, mouseY, button);
+        return handled || captured;
     }
 
     /**
-     * Checks the square before the strip with inclusive bounds, so the right and bottom edges
-     * still count and the clamp caps the ratio at 1; with height 80 the square is 64 tall and a
-     * press 16 pixels down sets value to 1 - 16/64 = 0.75.
+     * Inclusive bounds, so the right and bottom edges still count as inside the square.
      */
-    private boolean updateFromMouse(double mouseX, double mouseY) {
+    private boolean isOverSquare(double mouseX, double mouseY) {
         int square = this.m_93694_() - 16;
-        if (mouseX >= this.m_252754_() && mouseX <= this.m_252754_() + this.m_5711_() && mouseY >= this.m_252907_() && mouseY <= this.m_252907_() + square) {
-            this.saturation = Mth.m_14036_((float) ((mouseX - this.m_252754_()) / this.m_5711_()), 0.0F, 1.0F);
-            this.value = 1.0F - Mth.m_14036_((float) ((mouseY - this.m_252907_()) / square), 0.0F, 1.0F);
-            return true;
-        }
-        int hueY = this.m_252907_() + square + 4;
-        if (mouseX >= this.m_252754_() && mouseX <= this.m_252754_() + this.m_5711_() && mouseY >= hueY && mouseY <= hueY + 8) {
-            // Only hue changes here, so the square marker stays put while the square repaints in
-            // the new hue.
-            this.hue = Mth.m_14036_((float) ((mouseX - this.m_252754_()) / this.m_5711_()), 0.0F, 1.0F);
-            return true;
-        }
-        // The 4-pixel gap between square and strip falls through to here.
-        return false;
+        return mouseX >= this.m_252754_() && mouseX <= this.m_252754_() + this.m_5711_() && mouseY >= this.m_252907_() && mouseY <= this.m_252907_() + square;
+    }
+
+    /**
+     * The 4-pixel gap between square and strip belongs to neither area, so a press there
+     * captures nothing.
+     */
+    private boolean isOverHue(double mouseX, double mouseY) {
+        int hueY = this.m_252907_() + this.m_93694_() - 16 + 4;
+        return mouseX >= this.m_252754_() && mouseX <= this.m_252754_() + this.m_5711_() && mouseY >= hueY && mouseY <= hueY + 8;
+    }
+
+    /**
+     * The clamp caps each ratio at 0..1, also for a dragged pointer outside the square; with
+     * height 80 the square is 64 tall and a press 16 pixels down sets value to 1 - 16/64 = 0.75.
+     */
+    private void setSquareFromMouse(double mouseX, double mouseY) {
+        int square = this.m_93694_() - 16;
+        this.saturation = Mth.m_14036_((float) ((mouseX - this.m_252754_()) / this.m_5711_()), 0.0F, 1.0F);
+        this.value = 1.0F - Mth.m_14036_((float) ((mouseY - this.m_252907_()) / square), 0.0F, 1.0F);
+    }
+
+    private void setHueFromMouse(double mouseX) {
+        // Only hue changes here, so the square marker stays put while the square repaints in
+        // the new hue.
+        this.hue = Mth.m_14036_((float) ((mouseX - this.m_252754_()) / this.m_5711_()), 0.0F, 1.0F);
     }
 
     @Override
